Starting the Ks ad platform always turns its download notification on and its own debug output off. The host app has no way to change either. An app that shows its own download progress cannot stop the duplicate notification. A developer chasing a Ks load problem cannot turn the platform's diagnostics on without changing the SDK. Hosts should be able to choose both settings before the Ks platform starts, and the defaults should stay as they are. If a host changes a setting after the platform has already started, it should get a visible notice that the change will not apply.

Today initKs builds the platform config with `.showNotification(true)` and `.debug(false)` written straight into the builder. The comment above that call says so: notifications are on and the platform's debug is off, whatever isDebug was given to init. So the only knobs are the appId and the application context. The two behaviours a host is most likely to care about are fixed.

I want these to work the way the other host-facing options in this class already do. isAllowDirectDownloadAd, customController, injectionAuth and isDevModel each live in a static field. Each has a static setter the host calls and a getter the rest of the SDK reads. For example, the splash screen calls setAllowDirectDownloadAd(false) right after init, and the pangle manager later reads getAllowDirectDownloadAd(). I will add two more static fields in the same style. isShowKsNotification defaults to true and isKsDebug defaults to false. Each gets a public static setter and getter: setShowKsNotification / getShowKsNotification and setKsDebug / getKsDebug. initKs will then pass the fields into the builder instead of the literals.

One obvious alternative is an initKs overload that takes the two booleans. I prefer not to do that. It would spread the options across call sites, and it would not match how every other option here is configured. It would also make the existing two-argument initKs look like a default-overload shim. Another alternative is to feed init's isDebug into `.debug(...)`. That changes what current callers get. The splash screen calls init(App.context(), true), so that caller would silently start emitting platform debug output. I keep the platform debug switch separate, and the comment above the call will say that isDebug does not reach it.

Timing is the real edge case. initKs sets AdInitConfig.PLATFORM_KS_INIT before calling KsAdSDK.init, and every later call returns early. So the values read at that first call are the only ones the platform ever sees. A setter called afterwards stores its value, and the getter reports it, but nothing reaches the platform. Silently accepting the value would be misleading. Throwing would be out of character, since initKs swallows its own exceptions. So I will add a small private helper, warnIfKsInitialized. It checks AdInitConfig.PLATFORM_KS_INIT and, if it is set, logs through LogUtils.showLogE with the "TorriVioSDK" tag, naming the setter. That is the same way setIsDevModel and init already surface notices. Both setters call it before storing.

The flag is set even when KsAdSDK.init then throws. In that case a late setter also warns. That is correct, because initKs will never retry, so the new value cannot apply either.

Take an example with the defaults untouched. A host calls initKs(ctx, "123"). The builder receives appId "123", showNotification(true) and debug(false), exactly as it does now. So existing hosts see no difference.

Now a second example. A host calls setShowKsNotification(false) and setKsDebug(true) before initKs(ctx, "123"). PLATFORM_KS_INIT is still false, so nothing is logged. The builder then receives showNotification(false) and debug(true). If the same host calls setShowKsNotification(true) after initKs has run, the error log reads "KS 已初始化, setShowKsNotification 不会生效". getShowKsNotification() returns true, and the platform keeps the false it started with.

Apart from the new fields, four methods, a helper and the initKs builder and comment, nothing else changes. The field comments and setter javadoc will state the defaults and say that the setters must be called before initKs. The setKsDebug doc will carry the same "turn it off for release builds" warning that setIsDevModel has. The initKs comment currently claims notifications are always on and debug always off. That becomes false, so I rewrite it to say where the values come from and when they are read.

A test should pin down three things. First, with no setter called, the config passed to the platform has notification on and debug off. Second, setters called before initKs are honoured. Third, a setter called after PLATFORM_KS_INIT is set still updates the getter but triggers the error log and does not re-run the platform init. Because these are process-wide statics, the test should reset both fields and AdInitConfig.PLATFORM_KS_INIT between cases. Otherwise one case leaks into the next, just as isDevModel already does across the activity tests that flip setIsDevModel.

@@ -40,9 +40,35 @@
     private static IGMLiveTokenInjectionAuth injectionAuth;//直播 token 注入授权
     private static boolean isDevModel;//开启开发者环境模型,测试用途
 
+    /**
+     * Whether the KS platform shows its own download notification. Defaults to true, which matches
+     * what initKs has always passed. Only read by the first initKs call.
+     */
+    private static boolean isShowKsNotification = true;//KS 下载通知栏
+
+    /**
+     * Whether the KS platform's own debug output is on. Defaults to false and is separate from the
+     * isDebug switch given to init. Only read by the first initKs call.
+     */
+    private static boolean isKsDebug;//KS 平台调试日志
+
 
     public static boolean getAllowDirectDownloadAd() {
         return isAllowDirectDownloadAd;
+    }
+
+    /**
+     * KS 是否显示下载通知栏
+     */
+    public static boolean getShowKsNotification() {
+        return isShowKsNotification;
+    }
+
+    /**
+     * KS 平台自身调试日志是否开启
+     */
+    public static boolean getKsDebug() {
+        return isKsDebug;
     }
 
     /**
@@ -104,12 +130,13 @@
             if (AdInitConfig.PLATFORM_KS_INIT) return;
 
             AdInitConfig.PLATFORM_KS_INIT = true;
-            // Uses the application context rather than the caller's. Notifications are on and the
-            // platform's own debug is off, whatever isDebug was given to init.
+            // Uses the application context rather than the caller's. Notification and debug come
+            // from setShowKsNotification and setKsDebug as they stand at this first call; the
+            // isDebug given to init does not affect them.
             KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
-                    .debug(false)
+                    .showNotification(isShowKsNotification)
+                    .debug(isKsDebug)
                     .build());
         } catch (Exception ignore) {
         }
@@ -151,6 +178,22 @@
         isAllowDirectDownloadAd = allowDirectDownloadAd;
     }
 
+    /**
+     * KS 是否显示下载通知栏,默认 true 显示。需在 initKs 之前调用
+     */
+    public static void setShowKsNotification(boolean showKsNotification) {
+        warnIfKsInitialized("setShowKsNotification");
+        isShowKsNotification = showKsNotification;
+    }
+
+    /**
+     * KS 平台自身调试日志,默认 false 关闭。需在 initKs 之前调用,正式打包请关闭
+     */
+    public static void setKsDebug(boolean ksDebug) {
+        warnIfKsInitialized("setKsDebug");
+        isKsDebug = ksDebug;
+    }
+
 
     /**
      * 传入用户信息实现类
@@ -182,6 +225,15 @@
             LogUtils.showLogE("TorriVioSDK", "广告SDK已开启调试模式");
 
         TorriVioSDK.isDevModel = isDevModel;
+    }
+
+    /**
+     * KS 已初始化后再修改参数不会生效,仅打印提示
+     */
+    private static void warnIfKsInitialized(String setter) {
+        // The value is still stored, so the getter reflects it, but KsAdSDK.init is not run again.
+        if (AdInitConfig.PLATFORM_KS_INIT)
+            LogUtils.showLogE("TorriVioSDK", "KS 已初始化, " + setter + " 不会生效");
     }
 
     /**
